When the farm has no recorded mothers or fathers, the Pedigree pickers open onto an empty list with no explanation. The Death Details cause dropdown behaves the same way when no death causes are configured. Users cannot tell whether the form is broken, still loading, or simply has nothing to offer.

Each of these three controls should show a short hint beneath it, in the same muted style as the existing origin hint, but only while its list is empty. The hint should disappear as soon as entries exist.

The pedigree branch of invoke reads `animalFormMetadata.getMothers()` and `getFathers()` and passes each list straight to `AnimalPickerUi.showAnimalPicker`. The death branch does the same with `getDeathCauses()` and `AnimalFormComponents.DeathCauseDropdown`. Nothing looks at the size of these lists first. On a new farm, or on a farm that has never recorded a bull, a list can easily be empty. The user then opens a picker, sees nothing, and gets no indication why.

The file already has a pattern for this kind of guidance. Above the pickers sits the origin hint. It is a single muted line drawn with `AppButton.render` in `ColorTokens.outline`, using the `l` style from the `Typography` local. It is shown or skipped inside a pair of `composer.L` groups that have distinct keys, closed by a shared `composer.A()`. That is the look and behaviour I want for the new hints, so users see one consistent style of guidance across the form.

Reusing the origin hint's rendering means repeating the same long argument list to `AppButton.render`, which takes eighteen arguments ending in `composer, 390, 0, 131066`. Writing that out four times invites drift between the copies. So I pull it into a small private static helper in this class. The helper takes the text and the composer, reads the typography style, and makes exactly the call the origin hint makes today. The origin hint then calls the helper too. That keeps one definition of what a hint looks like in this form, and changes nothing about how the origin hint renders: the text, colour, style and flags stay identical.

The new hints go directly after the controls they explain. The mother hint follows the Mother picker, the father hint follows the Father picker, and the cause hint follows the cause dropdown. Putting the hint beneath the control reads naturally: the user sees the empty control and then the reason it is empty. It also keeps the origin hint where it is, above both pickers, because that hint is about the whole section rather than one picker.

Each new hint is wrapped the same way as the origin hint. If the list is empty, `composer.L` is called with one key and then the hint is drawn. Otherwise `composer.L` is called with a different key and nothing is drawn. In both cases `composer.A()` follows. This is not decoration. The father picker's callback is fetched from the slot table with `composer.i()` right after the mother section, and the cause and notes callbacks are fetched the same way in the death branch. If a hint were emitted conditionally without its own group, its slots would probably shift every later positional read whenever the list went from empty to non-empty, and the remembered setters could be read from the wrong slot. Matching the existing open/close pairing keeps those reads stable. The keys are fresh integers, distinct from each other and from the two keys the origin hint uses.

I considered simply not drawing the picker when its list is empty and showing only the hint. That would change what callers of the form see in a second way. It would also drop the picker's current value display, because `motherId` or `fatherId` may still be set from an earlier edit. Hiding the picker would hide that value, so keeping the picker and adding the hint is the less surprising choice.

I also considered putting the empty check inside `AnimalPickerUi` or `DeathCauseDropdown` themselves. Those are shared components, and other screens probably use them with their own expectations. The wording here is specific to this form ("mothers", "fathers", "death causes"), so the check belongs with the form.

The condition is a plain `isEmpty()` on the list that is already being passed to the control. The current lines hand these lists directly to components without any null handling, so they are probably never null. I keep the same assumption rather than adding a null guard that the rest of the branch does not have.

The origin hint and the mother hint are independent. Suppose the origin is "purchased" and the mothers list is empty. Today the user sees the origin hint, then an empty Mother picker, then the Father picker. After the change they see the origin hint, the Mother picker, "No mothers are available to pick yet.", and then the Father picker. Now suppose the origin is "bred", the mothers list is empty and the fathers list has two entries. Today no hint appears at all. After the change only the mother hint appears, and the father section is unchanged.

In the death branch, take metadata whose `getDeathCauses()` returns an empty list while the status is "dead". Today the Death Details container shows the date field, an empty cause dropdown and the notes field. After the change, "No death causes are available to pick yet." appears between the dropdown and the notes field. When the list has entries, the layout is exactly what it is today, because the else side opens and closes an empty group and draws nothing.

Variants 1 and 3 only build containers around variants 2 and 0, and the default branch only wraps variant 1. They need no changes: the hints travel with the content those variants already delegate to. The flag checks around `composer.x` stay as they are, so the hints are drawn only on the path that already draws the pickers and fields. When composition is skipped, `composer.f()` still runs alone. The class's header comment describes what variants 0 and 2 draw, so I extend it to mention the new hints. Otherwise it would understate what the form shows.

The constructor and the public fields `variant`, `model` and `metadata` are untouched. No setter codes change, so the `AddAnimalFieldSetter` codes 7, 8, 13, 14 and 15 still map to the same fields. The new helper is private, so nothing outside the class can come to depend on it.

A test should compose variant 0 with empty and non-empty mother and father lists, and check that each hint text is present exactly when its list is empty. It should do the same for variant 2 with the death causes list. It is also worth recomposing after switching a list from empty to non-empty and back, then confirming that the picker callbacks still write through the right setter. That is what the balanced groups protect. Finally, a test should confirm the origin hint text and visibility are unchanged now that it goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Renders parts of an add-animal form, choosing one of five bodies by the variant given to the
- * constructor. Variant 0 draws the mother and father pickers with an origin hint, and variant 2
- * draws the death date, cause and notes fields. Variant 1 wraps variant 2 in a "Death Details"
+ * constructor. Variant 0 draws the mother and father pickers with an origin hint, plus a hint
+ * under either picker whose list of animals is empty, and variant 2 draws the death date, cause
+ * and notes fields, plus a hint under the cause dropdown while there are no death causes to pick.
+ * All hints share one muted text style. Variant 1 wraps variant 2 in a "Death Details"
  * container, and variant 3 wraps variant 0 in a "Pedigree" container. The default branch shows
  * variant 1's content only while the model's status equals "dead". Each field reads its value from
  * a state cell on the shared view model and writes back through an AddAnimalFieldSetter built with
@@ -65,8 +67,7 @@
                         // composer.A follows after either side, so the calls pair up whichever way
                         // the check goes.
                         composer.L(1068638573);
-                        TextStyle style = ((Typography) composer.M(TypographyLocals.typography)).l;
-                        AppButton.render("Set origin to Bred on farm to save mother and father links.", null, ColorTokens.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 131066);
+                        renderHint("Set origin to Bred on farm to save mother and father links.", composer);
                     } else {
                         composer.L(1058289781);
                     }
@@ -85,6 +86,16 @@
                         composer.B(onMotherSelected);
                     }
                     AnimalPickerUi.showAnimalPicker("Mother", mothers, motherId, (UiCallback) onMotherSelected, true, null, "Search mother ID or name...", false, composer, 1597446, 160);
+                    // An empty mothers list gets a hint under the picker. Like the origin hint,
+                    // each side opens its own group and composer.A closes it, so the slot reads
+                    // that follow stay in step whether or not the hint is drawn.
+                    if (mothers.isEmpty()) {
+                        composer.L(1068652417);
+                        renderHint("No mothers are available to pick yet.", composer);
+                    } else {
+                        composer.L(1068653029);
+                    }
+                    composer.A();
                     List<SimpleAnimal> fathers = animalFormMetadata.getFathers();
                     Integer fatherId = (Integer) ((StateCell) addAnimalViewModel.fatherId).getValue();
                     // Follows the same reuse rule as the mother picker, but a new setter gets code
@@ -96,6 +107,14 @@
                         composer.B(onFatherSelected);
                     }
                     AnimalPickerUi.showAnimalPicker("Father", fathers, fatherId, (UiCallback) onFatherSelected, true, null, "Search father ID or name...", false, composer, 1597446, 160);
+                    // The father hint follows the same rule as the mother hint, with its own keys.
+                    if (fathers.isEmpty()) {
+                        composer.L(1068661843);
+                        renderHint("No fathers are available to pick yet.", composer);
+                    } else {
+                        composer.L(1068662455);
+                    }
+                    composer.A();
                 } else {
                     composer.f();
                 }
@@ -204,6 +223,15 @@
                         composer2.B(onCauseSelected);
                     }
                     AnimalFormComponents.DeathCauseDropdown(deathCauses, causeId, (UnaryFunction) onCauseSelected, composer2, 6);
+                    // An empty list of death causes gets a hint under the dropdown, grouped like
+                    // the pedigree hints so the notes callback below is read from the same slot.
+                    if (deathCauses.isEmpty()) {
+                        composer2.L(1645486211);
+                        renderHint("No death causes are available to pick yet.", composer2);
+                    } else {
+                        composer2.L(1645486823);
+                    }
+                    composer2.A();
                     // The notes field shows the deathNotes state and writes through setter code 15.
                     String notes = (String) ((StateCell) addAnimalViewModel.deathNotes).getValue();
                     // Notes follow the same reuse rule as the date and cause callbacks.
@@ -295,4 +323,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one line of hint text in the outline colour with the typography style l. The origin
+     * hint and the empty-list hints all go through here so they look the same. Callers open and
+     * close their own composer group around the call.
+     */
+    private static void renderHint(String text, Composer composer) {
+        TextStyle style = ((Typography) composer.M(TypographyLocals.typography)).l;
+        AppButton.render(text, null, ColorTokens.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 131066);
+    }
 }
